When the registration server sends a field as an explicit JSON null, for example `"mem_number": null` for a guest, the attendee ends up holding the four-letter text "null" instead of the documented empty value. A null `invalid_number` is not read as "-1" either. Both then flow into the registration strings and price parsing. A null field should behave exactly like a missing one.

The constructor copies each field with `object.optString(key, fallback)`. That fallback applies only when the key is absent. When the key is present with the value JSON null, the stored value is the `JSONObject.NULL` sentinel, not a Java null. `optString` then stringifies it and returns "null". So the documented contracts break exactly when the server is explicit about having no value. `getMem_number` promises "" for a guest but can return "null". `getInvalidNumber` promises "-1" when every number was valid but can return "null".

This matters to the rest of the program. The accounts fragment concatenates `getMem_number()`, `getID()`, `getName()` and `getContact()` into comma-separated strings for the insert request, so a guest would be submitted as member "null". It also cuts `getMember_cost()` with `substring(5, length)`. A null cost becomes "null", which is four characters long, so that substring throws instead of failing gracefully. Anything comparing `getInvalidNumber()` against "-1" would also see "null" and probably treat a fully valid registration as having a bad membership number.

I want one rule for all eight fields: a missing key and a JSON null both yield the field's existing fallback. `JSONObject.isNull(key)` already expresses that, because it is true when there is no mapping or when the mapping is `NULL`. I will put the check in a small private static reader that returns the fallback in that case and otherwise defers to `optString` as before. The constructor then calls it with the same keys and the same fallbacks it uses today. I considered checking for the literal string "null" after the fact, but that would also swallow a genuine name or contact that happens to be spelled that way. It is better to test the JSON value itself. Non-string values such as a numeric `invalid_number` of -1 still go through `optString` and still come out as "-1".

The reader stays private and the getters, setters and parcel layout do not change. Nothing that callers or saved parcels depend on moves. The parcel constructor reads back whatever the JSON constructor stored, so the corrected values travel through `writeToParcel` unchanged. No other place needs adjusting.

Take as an example an object with `"mem_number": null`, `"member_cost": "HKD$ 100"` and no `invalid_number` key. Today `getMem_number()` gives "null" and `getInvalidNumber()` gives "-1". With the new reader, `getMem_number()` gives "" and `getInvalidNumber()` still gives "-1". With `"invalid_number": null`, the value changes from "null" today to "-1". With `"member_cost": null`, the value changes from "null" to "", so the caller's substring no longer receives a four-character "null". Tests should cover each of these cases: an absent key, an explicit null for a string field, an explicit null for `invalid_number`, a normal string value that passes through untouched, and a numeric `invalid_number` that still reads as its text.

@@ -20,14 +20,14 @@
     private String invalid_number;
 
     public clsMember(JSONObject object) {
-        mem_number = object.optString("mem_number", "");
-        id = object.optString("id", "");
-        name = object.optString("name", "");
-        contact = object.optString("contact", "");
-        pid = object.optString("pid", "");
-        member_cost = object.optString("member_cost", "");
-        member_type = object.optString("member_type", "");
-        invalid_number = object.optString("invalid_number", "-1");
+        mem_number = readString(object, "mem_number", "");
+        id = readString(object, "id", "");
+        name = readString(object, "name", "");
+        contact = readString(object, "contact", "");
+        pid = readString(object, "pid", "");
+        member_cost = readString(object, "member_cost", "");
+        member_type = readString(object, "member_type", "");
+        invalid_number = readString(object, "invalid_number", "-1");
     }
 
     /** Membership number; "" for a guest. */
@@ -81,6 +81,17 @@
         return invalid_number;
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike:
+     * both give the fallback. optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
